The exit-call rule matching in ExitCallRuleMatcher repeats the same comparisons in several places. The test that a rule's class name equals a given name is written once for exact class matching and again for the name-only path. The method-name test is written twice as well. Both predicates use an if that returns true followed by return false. findRule also asks the execution environment for the invoked object and method name again for every rule it tries. Each comparison should be defined once so the two matching paths cannot drift apart, with matching results and debug output exactly as they are today.

The matcher has two ways to compare a rule with a call. When the execution environment has an invoked object, findRule passes that object's runtime class to matches. matches checks the class with matchesClass, which picks a strategy from the rule's match type, and then checks the method name. When there is no invoked object, findRule logs the class and method names at debug level and falls back to matchesNames, which compares plain strings.

The duplication is easy to see. The expression rule.getClassName().equals(...) appears in case 1 of matchesClass with c.getName() as its argument. It appears again in matchesNames with the className parameter. rule.getMethodName().equals(methodName) appears once in matches and once in matchesNames. These are the same ideas, "this rule names this class" and "this rule names this method", written out twice. If someone later changes how a method name is compared, for example to handle overload descriptors, only one of the two paths would pick up the change unless they notice the copy. An exact class match on a live object and a name-only match on a static call should agree whenever the names agree, and having one definition makes that hold by construction.

My plan is to add two small private predicates, matchesClassName(String, ExitCallRule) and matchesMethodName(String, ExitCallRule). Each holds one of the equality tests with the receiver and argument order kept as they are now: the rule's value is the receiver and the candidate is the argument. Case 1 of matchesClass will call matchesClassName(c.getName(), rule). matches will combine matchesClass with matchesMethodName, and matchesNames will combine matchesClassName with matchesMethodName. Both public-facing paths are then built from the same parts.

I also want to reduce the two if-return-true / return-false shapes to single boolean returns. The operand order has to stay the same. matches currently evaluates matchesClass first and reads rule.getMethodName() only if the class matches. Reversing the operands would look cheaper, since the reflective checks in cases 2 to 4 are the costly part. But it would read the method name for every rule, including ones whose class never matches, and a rule with a null method name would then throw where today it is skipped. So the && keeps matchesClass on the left. matchesNames likewise keeps the class-name test before the method-name test.

In matchesClass the default branch now does break, and then a return false follows the switch. Returning false directly from default leaves the switch as the method's last statement, and every case already returns. The compiler accepts this because each path through the switch returns. The mapping through MatcherSwitchMap.matchTypes and the case numbers stay untouched, and cases 2, 3 and 4 still pass rule.getClassName() to the same ReflectionUtil methods.

In findRule, the loop calls mee.getInvokedObject() twice per rule, once for the null check and once to get the class. In the fallback branch it calls mee.getMethodName() and mee.getClassName() once for the debug message and again for matchesNames. I will read the invoked object and the method name once before the loop and keep them in locals. Inside the null branch I will read the class name once into a local that both the log message and matchesNames use. Each branch then only decides whether the rule matched and stores the result in a boolean. One shared check returns the rule when it is true, followed by the existing flag test that stops the loop. Before, each branch had its own nested "if matched return rule" block; that is the third copy of the same shape.

I considered moving the invoked-object null test out of the loop entirely and having two separate loops. That would make the per-rule debug message either vanish or move before the loop. Today the message is written once for each rule tried when there is no invoked object, and only once when AgentFlags.secondary is set, because of the break. Changing how many debug lines appear is a visible difference that nobody asked for, so the log call stays inside the loop with the same message expression: strings[1], the class name, strings[0], the method name and the trailing empty-string concatenation. The string table and its decoding helpers are left completely alone.

One small change in timing comes from hoisting. If rules is non-null but empty, the environment's getInvokedObject and getMethodName are now called once, whereas before they were never called. These are probably plain accessors on the execution environment, so this should not matter, but it is the one place where the order of calls differs. The null-rules early return still happens first, so nothing is read when no rules are set. setRules, which the binder calls with its rule list, is unchanged.

Here is an example. Take a rule with class name com.example.Client, method name execute, and a match type that maps to case 1. A call on a live com.example.Client instance with method execute currently gives true from rule.getClassName().equals(c.getName()) and true from the method-name equals, so findRule returns the rule. Under the new lines, matchesClass reaches case 1, matchesClassName("com.example.Client", rule) is true and matchesMethodName("execute", rule) is true, so the same rule is returned.

For the fallback path, take the same rule with no invoked object, class name com.example.Client and method name send. Today the debug line is written if enabled, the class comparison in matchesNames passes, the method comparison fails, and the loop continues. Afterwards the debug line is built from the same two values, matchesClassName passes, matchesMethodName("send", rule) fails, matched is false, and the loop moves on or breaks on flag exactly as before.

A test should pin down both paths against the same rule set. That means an exact-match rule hit through a live object and through names only, and a method-name mismatch on each path. It should also cover a rule whose match type falls through to the default branch, which must return false, and a rule list where a later rule matches. That last case checks that the loop still continues past non-matching rules when the secondary flag is off and stops after the first when it is on.

Nothing outside the matcher needs to change. The public signatures of findRule, matches and setRules stay the same, and the new predicates are private. No comments in the file describe the code that changes, so none need fixing. The class Javadoc only says the class matches exit-call rules to methods, which remains true.

@@ -24,21 +24,22 @@
             return null;
         }
 
+        Object invokedObject = mee.getInvokedObject();
+        String methodName = mee.getMethodName();
         for (ExitCallRule rule : rules) {
-            if (null != mee.getInvokedObject()) {
-                if (matches(mee.getInvokedObject().getClass(), mee.getMethodName(),
-                        rule)) {
-                    return rule;
+            boolean matched;
+            if (null != invokedObject) {
+                matched = matches(invokedObject.getClass(), methodName, rule);
+            } else {
+                String className = mee.getClassName();
+                if (logger.isDebugEnabled()) {
+                    logger.debug(strings[1] + className
+                            + strings[0] + methodName + "");
                 }
-            } else {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(strings[1] + mee.getClassName()
-                            + strings[0] + mee.getMethodName() + "");
-                }
-                if (matchesNames(mee.getClassName(), mee
-                        .getMethodName(), rule)) {
-                    return rule;
-                }
+                matched = matchesNames(className, methodName, rule);
+            }
+            if (matched) {
+                return rule;
             }
             if (flag) {
                 break;
@@ -48,16 +49,13 @@
     }
 
     public static boolean matches(Class c, String methodName, ExitCallRule rule) {
-        if (matchesClass(c, rule) && rule.getMethodName().equals(methodName)) {
-            return true;
-        }
-        return false;
+        return matchesClass(c, rule) && matchesMethodName(methodName, rule);
     }
 
     private static boolean matchesClass(Class c, ExitCallRule rule) {
         switch (MatcherSwitchMap.matchTypes[rule.getMatchType().ordinal()]) {
             case 1:
-                return (rule.getClassName().equals(c.getName()));
+                return matchesClassName(c.getName(), rule);
             case 2:
                 return ReflectionUtil.isSubclassOf(c, rule.getClassName());
             case 3:
@@ -65,17 +63,21 @@
             case 4:
                 return ReflectionUtil.hasAnnotation(c, rule.getClassName());
             default:
-                break;
+                return false;
         }
-        return false;
     }
 
     private static boolean matchesNames(String className, String methodName, ExitCallRule rule) {
-        if (rule.getClassName().equals(className)
-                && rule.getMethodName().equals(methodName)) {
-            return true;
-        }
-        return false;
+        return matchesClassName(className, rule)
+                && matchesMethodName(methodName, rule);
+    }
+
+    private static boolean matchesClassName(String className, ExitCallRule rule) {
+        return rule.getClassName().equals(className);
+    }
+
+    private static boolean matchesMethodName(String methodName, ExitCallRule rule) {
+        return rule.getMethodName().equals(methodName);
     }
 
     private static final String[] strings;
